The cave dust effect picks its emission rate and falling direction at random when it is built. It also switches on and off through several calls. None of this is reported anywhere. When the dust looks too thin, too dense, or blows the wrong way, or when it stops appearing after a scene change, nothing tells us which values were picked or which flag is off. The effect should write debug log lines through the game's normal logger when it is created, when its active or emitting state actually changes, and when it is reset. It must not log every frame.

Today the constructor makes two random choices and then throws them away. The emission rate comes from MathUtils.random(5, 10) and goes straight into SetParticlesEmittedPerSecond. The direction is an angle between 4.08407 and 4.712389 radians, kept only in the local dira and turned into dirx and diry. Once the constructor returns, nothing in the object remembers either value, so neither the program nor a person debugging it can see how this instance was configured.

The on/off state has the same problem. isActive gates both emission and drawing, and isEmitting gates emission alone. They are flipped by SetActive, ActivateEmitter and DeActivateEmitter, and Reset swaps the source and clears the emitter and the manager. If dust disappears, any of these four paths could be the reason, and none leaves a trace. The scenery builds one CaveDust for the GREEN_CAVE scenery type and passes it the foreground camera and the focus object, so a single instance lives across many scene switches. That makes a silent flag easy to miss.

My plan is to keep the two random picks in package-level fields, emitRate and directionAngle, and log through libGDX's Gdx.app.debug with a fixed tag. The file already depends on libGDX for SpriteBatch, MathUtils and Vector2, so the one new import is com.badlogic.gdx.Gdx. I am choosing debug over log on purpose. It prints only when the application log level is set to debug, so normal builds stay quiet and nobody has to remove the lines later.

I considered logging inside Update or GetPosition, since GetPosition is where the clamp to 240 and the random offsets happen. I am rejecting that. The emitter probably calls GetPosition once per emitted particle, which is 5 to 10 times a second, and Update runs every frame, so either would flood the log. The state-change points are where the useful information is. The toggles also log only when the value really changes. SetActive logs only if isActive differs from v, ActivateEmitter only if isEmitting was false, and DeActivateEmitter only if it was true. A caller that sets the same state every frame therefore produces no output.

A small Describe method builds one summary string for the created line and the Reset line. It reports the rate per second, the angle in degrees (directionAngle times MathUtils.radiansToDegrees), the unit direction recomputed with MathUtils.cos and sin, and both flags. I recompute the direction rather than storing dirx and diry, because directionAngle is the single source of truth and two more fields would add nothing. The Log helper checks Gdx.app for null before calling it. In a headless unit test that builds the effect without an application, the call is skipped instead of throwing. In the game, Gdx.app is always set before scenery is built, so nothing changes there.

Reset logs before it assigns the new source. The line says whether the incoming source is the same object as the current one or a replacement, and it shows the flags at the moment of the reset. Reset does not touch isActive or isEmitting. So if dust stays missing after a reset, this line shows whether a flag was already off. Logging after the assignment would lose the "unchanged" or "replaced" comparison.

Here are two examples. Suppose the random picks are a rate of 7 and an angle of 4.08407 rad. Today nothing is printed and the values cannot be recovered. With the new lines, at debug level, construction prints "created rate=7/s dir=234.0 deg (-0.588,-0.809) active=true emitting=true", where the components are approximately those, since MathUtils uses lookup tables. In the second example the angle is 4.712389, so the line reads dir=270.0 deg with a direction of about (0.000,-1.000), straight down. Then DeActivateEmitter is called twice and SetActive(false) once. Today all three are silent. Now the first DeActivateEmitter prints "emitter deactivated", the second prints nothing, and SetActive(false) prints "SetActive true -> false".

The behaviour seen from outside does not change. The emitter receives the same rate, because emitRate is the value that was passed to SetParticlesEmittedPerSecond before. dirx and diry come from the same angle. Each flag ends up with the same value after each call as it did before. The position vector, the clamp in GetPosition and the draw path stay as they are. The names used by other code (the constructor signature, SetActive, IsActive, Update, Draw, GetPosition and the IWeatherEffect overrides) keep their signatures. The new fields and helpers are package-private, so they add nothing to the public surface.

I need to fix one comment, the one above the angle pick. It describes dira as the direction, and that variable will no longer exist, so the comment should point to directionAngle and say the value is kept for logging. String.format with %.1f and %.3f follows the default locale. Some locales will print a comma as the decimal separator. That is acceptable for a debug line that no code parses.

A test should pin down a few things. emitRate lies in 5 to 10 inclusive. directionAngle lies within the given radian bounds. Describe reports the same rate and the flags as IsActive returns. It should also check that repeated calls to ActivateEmitter, DeActivateEmitter and SetActive with the current value leave both flags unchanged. In a headless environment without Gdx.app, construction, SetActive and Reset must all run without throwing, which the null check guarantees.

@@ -12,6 +12,7 @@
 import com.LorvoLin.Core.MovingCamera;
 import com.LorvoLin.Particles.ParticleEmitter;
 import com.LorvoLin.Particles.ParticleManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +29,16 @@
 	boolean isActive;
 	boolean isEmitting;
 	MovingCamera cam;
+	/**
+	 * Tag used for every log line this effect writes.
+	 */
+	static final String LOG_TAG = "CaveDust";
+	/**
+	 * Emission rate and direction angle (radians) picked at random in the constructor, kept so
+	 * they can be reported later.
+	 */
+	int emitRate;
+	float directionAngle;
 	
 	public CaveDust(MovingCamera cam,IBaseObject obj,ITextureInfo dustTex)
 	{
@@ -47,12 +58,14 @@
 		caveDustEmitter.SetParticleManager(caveDustManager);
 		caveDustEmitter.SetParticlesEmittedPerEmit(1);
 		
-		caveDustEmitter.SetParticlesEmittedPerSecond(MathUtils.random(5, 10));
+		emitRate=MathUtils.random(5, 10);
+		caveDustEmitter.SetParticlesEmittedPerSecond(emitRate);
 		
-		// direction angle in radians, roughly 234 to 270 degrees (falling down and to the left)
-		float dira=MathUtils.random(4.08407f,4.712389f);
-		float dirx=MathUtils.cos(dira);
-		float diry=MathUtils.sin(dira);
+		// direction angle in radians, roughly 234 to 270 degrees (falling down and to the left);
+		// kept in directionAngle so the log can report it
+		directionAngle=MathUtils.random(4.08407f,4.712389f);
+		float dirx=MathUtils.cos(directionAngle);
+		float diry=MathUtils.sin(directionAngle);
 		
 		caveDustEmitter.SetDirectionActive(true);
 		caveDustEmitter.SetDirection(dirx,diry);
@@ -68,9 +81,12 @@
 		
 		isActive=true;
 		isEmitting=true;
+		
+		Log("created "+Describe());
 	}
 	public void SetActive(boolean v)
 	{
+		if(isActive!=v) Log("SetActive "+isActive+" -> "+v);
 		isActive=v;
 	}
 	public boolean IsActive()
@@ -107,18 +123,39 @@
 	@Override
 	public void ActivateEmitter()
 	{
+		if(!isEmitting) Log("emitter activated");
 		isEmitting = true;
 	}
 	@Override
 	public void DeActivateEmitter()
 	{
+		if(isEmitting) Log("emitter deactivated");
 		isEmitting = false;
 	}
 	@Override
 	public void Reset(IBaseObject source)
 	{
+		Log("Reset, source "+(source==this.source?"unchanged":"replaced")+", "+Describe());
 		this.source = source;
 		caveDustEmitter.Reset();
 		caveDustManager.Reset();
 	}
+	/**
+	 * Summarises the settings picked at construction and the current flags, for log lines.
+	 */
+	String Describe()
+	{
+		return String.format("rate=%d/s dir=%.1f deg (%.3f,%.3f) active=%b emitting=%b",
+				emitRate, directionAngle*MathUtils.radiansToDegrees,
+				MathUtils.cos(directionAngle), MathUtils.sin(directionAngle),
+				isActive, isEmitting);
+	}
+	/**
+	 * Writes a debug line through the libGDX application logger, if one is running.
+	 * Only printed when the application log level is set to debug.
+	 */
+	void Log(String msg)
+	{
+		if(Gdx.app!=null) Gdx.app.debug(LOG_TAG, msg);
+	}
 }
